The uninstall screen's tests only follow the happy path. Each tab is checked with something to list, the user confirming, and the uninstaller or deletion succeeding. Several paths are never exercised:

- backing out of the confirmation dialog;
- the system uninstaller coming back with RESULT_CANCELED;
- either tab having nothing it may show;
- an extra uninstall request being started after the selected apps are handled.

A regression in any of these would go unnoticed, and the first two would remove apps or files from the list that are still installed or on disk. The tests should pin these paths down on both tabs.

The test class drives both tabs of UninstallActivity through Robolectric. The installed tab is fed through ShadowPackageManager. Its one test selects all, confirms "确定卸载选中应用？" with "确定", then loops twice. Each pass takes the next started activity for result, checks ACTION_DELETE and EXTRA_RETURN_RESULT, records the data string, answers RESULT_OK and idles. The package-file tab is fed files under the external root with archive info. Its one test clicks row 0, confirms "确定删除选中安装包？" and waits for the empty-state text "暂无发现安装包\n".

Every path through those tests ends with the user agreeing and the operation succeeding. No test presses anything other than "确定" in a confirmation dialog. No test answers an uninstall request with anything but Activity.RESULT_OK. No test starts a tab whose list should be empty from the outset. The loop also takes exactly two requests and never checks that a third does not follow. The activity could keep firing ACTION_DELETE for an app already handled and the test would still pass.

These gaps matter for this screen specifically. The installed list evidently drops an app in response to the result rather than by re-querying the package manager. After both RESULT_OK answers the list shows "暂无已安装的第三方应用\n", yet ShadowPackageManager still has both packages installed, since nothing in the test removes them. So if the activity dropped rows on any result, a user who taps Cancel in the system uninstaller would see the app vanish while it is still installed. Nothing here would catch that. The same holds for a confirmation dialog whose negative button starts the uninstall or the file deletion anyway.

I want to add cases rather than restructure the existing ones. Still, the per-request handling is about to be needed in more than one test. I will pull the body of the loop into a helper that takes the activity and a result code. It fetches the next request, asserts it is not null, keeps the ACTION_DELETE and EXTRA_RETURN_RESULT checks, answers with the given code, idles, and returns the data string.

The existing test keeps every check it has. It calls the helper twice with RESULT_OK and still compares the collected set against "package:com.example.notes" and "package:com.example.maps". It gains one assertion: after the second answer, getNextStartedActivityForResult returns null.

The not-null assertion in the helper is a small sharpening in its own right. Today a missing request fails with a NullPointerException on delete.intent, which says nothing about what went wrong. With assertNotNull and a message it fails as an assertion naming the missing uninstall request. That needs assertNotNull and assertNull imported from org.junit.Assert, and nothing else new. The helper uses only ShadowActivity.IntentForResult, shadowOf, Intent, Activity and TestSupport.idle, all of which the file already uses.

For the installed tab I am adding three cases. The first installs Notes and Maps, selects all, presses delete, sees "确定卸载选中应用？", and answers "取消" instead of "确定". After idling there must be no started activity for result, and the list must still read as the set {"Notes", "Maps"}. I compare as a set for the same reason the existing test does: the order of the list is not fixed.

The second case selects a single app by clicking row 0, confirms, and answers the one request with RESULT_CANCELED. It checks that the request's data string is one of the two package: URIs, since which app sits in row 0 is not fixed. It then checks that no further request is started and that the list still holds both labels.

Take an example to see the difference. Under the present tests, an activity that removed the row on any result code passes unchanged: the only code ever sent is RESULT_OK. Under the new case the same activity would leave one label where the test expects {"Notes", "Maps"}, and it fails.

The third installed case checks the empty state directly. It installs only a FLAG_SYSTEM app and the upper-case "COM.VIVO.store" package. The existing test shows both are excluded from the list, so the page must show "暂无已安装的第三方应用\n" from the start. Today that text is only reached at the end of a successful uninstall, so a broken initial empty state goes unnoticed.

This case relies on page waiting for at least one child in the RecyclerView. The comment in page already says the empty-state text counts as a row, so the wait ends as soon as that text is shown. It also relies on the app's own package being excluded, as the first test already relies on.

For the package-file tab I am adding two cases. The first places only the files that must be skipped: ".cache/old.apk" with archive info and "Download/notes.txt". It expects "暂无发现安装包\n" on first load and checks that old.apk still exists. This pins the skip rules without a listed file beside them. Today the hidden file and the text file are only checked indirectly, by "Game\n" being the whole list.

The second places "Download/games/game.apk" with archive info, clicks row 0, presses delete, sees "确定删除选中安装包？", and answers "取消". After idling, the list must still read "Game\n" and the file must still exist. Deletion is asynchronous, so I idle before asserting. A deletion wrongly started by the cancel button would otherwise have no chance to show itself.

The class comment says the test answers uninstall requests "with RESULT_OK one at a time". That stops being true once RESULT_CANCELED is sent. I will reword it to say the test answers requests one at a time with RESULT_OK or RESULT_CANCELED, and that both tabs are also checked with nothing to list and with the confirmation declined. The comment inside the first test's loop is reworded to match the helper doing the individual checks.

One assumption needs checking against the dialogs. The cancel cases assume the confirmation dialogs label their negative button "取消", which is what clickInDialog looks up by text. That is the usual pairing with "确定" in this UI, but it is probably worth confirming when these run. Every other string the new cases assert already appears in the existing tests, so they rest on texts the screen is known to show.

@@ -1,10 +1,11 @@
 /*
  * Checks both tabs of UninstallActivity against a package manager and storage prepared through
  * Robolectric, with AdConfig.reviewMode forced on and then restored. The installed tab gets its
- * packages through ShadowPackageManager, and the test answers its uninstall requests with
- * RESULT_OK one at a time. The package-file tab gets files under App's external root, with archive
- * info registered for them. page finds each tab's fragment by its "Type" argument and waits for
- * its list, which loads asynchronously.
+ * packages through ShadowPackageManager, and the test answers its uninstall requests one at a
+ * time, with RESULT_OK or RESULT_CANCELED. The package-file tab gets files under App's external
+ * root, with archive info registered for them. Both tabs are also checked with nothing they may
+ * list and with their confirmation dialogs declined. page finds each tab's fragment by its "Type"
+ * argument and waits for its list, which loads asynchronously.
  */
 package com.pritano.cleaning.phone;
 
@@ -13,6 +14,8 @@
 import static com.pritano.cleaning.phone.TestSupport.texts;
 import static com.pritano.cleaning.phone.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,20 @@
         return root[0];
     }
 
+    /**
+     * Takes the next uninstall request, checks that it is an ACTION_DELETE asking for a result
+     * through EXTRA_RETURN_RESULT, answers it with resultCode and returns its package: URI.
+     */
+    private static String answerUninstall(UninstallActivity activity, int resultCode) {
+        ShadowActivity.IntentForResult delete = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected an uninstall request", delete);
+        assertEquals(Intent.ACTION_DELETE, delete.intent.getAction());
+        assertTrue(delete.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
+        shadowOf(activity).receiveResult(delete.intent, resultCode, null);
+        TestSupport.idle();
+        return delete.intent.getDataString();
+    }
+
     @Test
     public void installedTabListsThirdPartyAppsAndUninstallsThemOneByOne() {
         packages.installPackage(app("com.example.notes", "Notes", 0));
@@ -119,20 +136,65 @@
         clickInDialog("确定");
 
         Set<String> asked = new HashSet<>();
-        // Each pass takes one ACTION_DELETE request and checks that it asks for a result through
-        // EXTRA_RETURN_RESULT. It answers with RESULT_OK before taking the next request, so two
-        // passes cover both selected apps.
+        // Each pass answers one request with RESULT_OK before the next is taken, so two passes
+        // cover both selected apps, and no third request may follow.
         for (int i = 0; i < 2; i++) {
-            ShadowActivity.IntentForResult delete = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_DELETE, delete.intent.getAction());
-            assertTrue(delete.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
-            asked.add(delete.intent.getDataString());
-            shadowOf(activity).receiveResult(delete.intent, Activity.RESULT_OK, null);
-            TestSupport.idle();
+            asked.add(answerUninstall(activity, Activity.RESULT_OK));
         }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The data strings are package: URIs; after both results the list shows only its
         // empty-state text.
         assertEquals(Set.of("package:com.example.notes", "package:com.example.maps"), asked);
+        assertEquals("暂无已安装的第三方应用\n", texts(list));
+    }
+
+    @Test
+    public void installedTabKeepsAppsWhenConfirmationIsDeclined() {
+        packages.installPackage(app("com.example.notes", "Notes", 0));
+        packages.installPackage(app("com.example.maps", "Maps", 0));
+        UninstallActivity activity = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        View page = page(activity, 0);
+        RecyclerView list = page.findViewById(R.id.recycler_unistall);
+
+        page.findViewById(R.id.btnSelectAll).performClick();
+        page.findViewById(R.id.imgDelete).performClick();
+        assertTrue(dialogTexts().contains("确定卸载选中应用？"));
+        clickInDialog("取消");
+        TestSupport.idle();
+
+        // Declining the confirmation starts no uninstall request and leaves the list as it was.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Set.of("Notes", "Maps"), Set.of(texts(list).split("\n")));
+    }
+
+    @Test
+    public void installedTabKeepsAnAppWhoseUninstallIsCancelled() {
+        packages.installPackage(app("com.example.notes", "Notes", 0));
+        packages.installPackage(app("com.example.maps", "Maps", 0));
+        UninstallActivity activity = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        View page = page(activity, 0);
+        RecyclerView list = page.findViewById(R.id.recycler_unistall);
+
+        list.getChildAt(0).performClick();
+        page.findViewById(R.id.imgDelete).performClick();
+        assertTrue(dialogTexts().contains("确定卸载选中应用？"));
+        clickInDialog("确定");
+
+        // Row 0 may be either app, since the list order is not fixed. The uninstaller answers
+        // RESULT_CANCELED, so the app is still installed and must stay listed.
+        String asked = answerUninstall(activity, Activity.RESULT_CANCELED);
+        assertTrue(Set.of("package:com.example.notes", "package:com.example.maps").contains(asked));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Set.of("Notes", "Maps"), Set.of(texts(list).split("\n")));
+    }
+
+    @Test
+    public void installedTabShowsEmptyStateWhenOnlyExcludedAppsAreInstalled() {
+        packages.installPackage(app("com.example.system", "Settings", ApplicationInfo.FLAG_SYSTEM));
+        packages.installPackage(app("COM.VIVO.store", "Store", 0));
+        UninstallActivity activity = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        RecyclerView list = page(activity, 0).findViewById(R.id.recycler_unistall);
+
         assertEquals("暂无已安装的第三方应用\n", texts(list));
     }
 
@@ -169,4 +231,39 @@
         // The listed file is gone from disk, while the hidden one was never touched.
         assertTrue(!apk.exists() && hidden.exists());
     }
+
+    @Test
+    public void apkTabShowsEmptyStateWhenOnlySkippedFilesExist() throws Exception {
+        File root = App.getContext().getExternalRootDir();
+        // Only files the search must skip: an .apk under a hidden folder, with archive info, and a
+        // .txt file.
+        File hidden = MediaStoreFake.file(new File(root, ".cache"), "old.apk", 2048);
+        MediaStoreFake.file(new File(root, "Download"), "notes.txt", 2048);
+        packages.setPackageArchiveInfo(hidden.getPath(), app("com.example.old", "Old", 0));
+        UninstallActivity activity = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        RecyclerView list = page(activity, 1).findViewById(R.id.recycler_unistall);
+
+        assertEquals("暂无发现安装包\n", texts(list));
+        assertTrue(hidden.exists());
+    }
+
+    @Test
+    public void apkTabKeepsThePackageWhenDeletionIsDeclined() throws Exception {
+        File root = App.getContext().getExternalRootDir();
+        File apk = MediaStoreFake.file(new File(root, "Download/games"), "game.apk", 2048);
+        packages.setPackageArchiveInfo(apk.getPath(), app("com.example.game", "Game", 0));
+        UninstallActivity activity = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        View page = page(activity, 1);
+        RecyclerView list = page.findViewById(R.id.recycler_unistall);
+
+        list.getChildAt(0).performClick();
+        page.findViewById(R.id.imgDelete).performClick();
+        assertTrue(dialogTexts().contains("确定删除选中安装包？"));
+        clickInDialog("取消");
+        // Deletion would run asynchronously, so the test idles before checking that none happened.
+        TestSupport.idle();
+
+        assertEquals("Game\n", texts(list));
+        assertTrue(apk.exists());
+    }
 }
